Long log text does not reach logcat whole. Plain messages are split by character count, but logcat limits entries by bytes, so a Chinese message can exceed the limit and lose its tail. Messages logged with a throwable are not split at all. Splits can also fall mid-line or inside an emoji.

Every piece of message text should fit one logcat entry, with or without a throwable, breaking at line ends where possible and never inside a character. When the throwable's log call fails and output goes to standard output, the stack trace should appear there too.

The splitting rule in logChunked works on the wrong unit. It divides msg.length() by MAX_LOG_LENGTH, which is 3000 characters, and the comment on the constant says outright that it is not bytes. Logcat, however, caps one entry at roughly 4000 bytes of payload, tag included, and silently drops what is beyond that. For ASCII the two units agree and 3000 is a safe figure. For Chinese text each character takes three bytes, so a full chunk is about 9000 bytes and more than half of it disappears.

This matters here because the program logs Chinese routinely. Callers put Chinese labels in front of file paths, and one logs a whole object after a row of equals signs, which is probably where the long texts come from. The splitting exists to keep such output complete, so a split that still overflows defeats its purpose.

A concrete input shows it. Take a message of 2000 Chinese characters. Under the present lines length is 2000, endIndex works out to 1, and the single pass takes the else branch and sends everything in one call: 6000 bytes. If I count bytes instead, the first 1000 characters come to exactly 3000 bytes, the next one would make 3003, so the cut falls at index 1000 and the second piece holds the other 1000 characters. Both fit.

The throwable path has a plainer gap. logWithThrowable passes msg straight to invokeLogWithThrowable, and its own comment says it never chunks. A 4000-character ASCII message with an exception goes out as one call, with the trace competing for whatever room is left. That is a bad place to lose text, since a message that comes with an exception is usually the one somebody needs.

I want one splitter that both paths share. splitMessage returns the pieces in order, and findPieceEnd decides where each ends. logChunked then only loops and sends. I keep the figure of 3000 and change its meaning to bytes, renaming the constant to MAX_PIECE_BYTES. That leaves about a thousand bytes for the tag and the entry's own overhead, and it means long ASCII text without line breaks is cut exactly where it is today: 7000 such characters still give pieces of 3000, 3000 and 1000.

The obvious smaller fix is to lower the character limit to 1000, since no single char needs more than three bytes. I reject it because it triples the number of calls for ASCII output and still cuts blindly through lines and surrogate pairs. Encoding the whole message with getBytes and slicing the array is no better, because a slice can land inside a character and has to be repaired. Walking the code points and adding up their widths needs no byte array and only ever stops between characters.

Walking by code point also settles emoji. Suppose 2999 ASCII characters are followed by one emoji, which Java stores as two chars. The present substring ends at 3000 and separates the two halves, so neither piece holds a valid character. With byte counting the emoji brings the total to 3003, the cut goes to 2999, and the pair opens the next piece intact. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes, so malformed text cannot stall the walk.

Line ends deserve preference too. Every log call gets its own header in logcat, so a cut in the middle of a line reads as two unrelated lines. While walking, findPieceEnd remembers the position just after the last line break, and on overflow it returns that position if there is one. With 7000 ASCII characters and a single line break at index 2499, today's cuts are at 3000 and 6000; the new ones are at 2500 and 5500. The line break stays at the end of its piece, so joining the pieces gives back the message unchanged.

One boundary deserves honesty. If a line is exactly 3000 bytes long and its line break is byte 3001, the break does not fit and starts the next piece. That may show as a blank line, but nothing is lost, and a special case for it would make the limit harder to state. Progress is certain in any event, because the widest character takes four bytes and a piece always has room for the first one.

The empty message needs care, since the present code has a dedicated branch so that one empty line is still logged. The throwable overloads without a message rely on the same thing: they pass an empty string and only the exception carries information. I write splitMessage as a do-while loop, so an empty string yields one empty piece. That replaces the branch in logChunked and gives the throwable path a piece to attach its exception to.

For a message with a throwable, I send all pieces but the last through invokeLog and the last one with the throwable. The alternative is to render the trace to text and split it along with the message. I prefer to keep handing the real Throwable to Log, because the platform formats it its own way and wtf passes it on to its failure handler. The trace's own length therefore stays Log's concern, and what I promise is completeness of the message text. The 4000-character example becomes a plain call with 3000 characters, then a call with the remaining 1000 and the exception. A long wtf message with a throwable now makes several wtf calls, which the plain path already does for long text.

The debugEnabled check has to move as a consequence. Today it sits in invokeLogWithThrowable, which would be too late once leading pieces go out through a different method. I put it at the top of logWithThrowable, so that with the flag off neither the pieces nor the exception are written. The comment on the flag names the methods that honour it and has to follow.

The fallback in invokeLogWithThrowable loses information in another way: when the reflective call fails it prints the tag and message and forgets the exception. That is likely to happen in local JVM tests, where Log is often only a stub. Printing the stack trace to System.out after the message fixes it. A null throwable is accepted by Log today, so the fallback must check for null before printing, or a call that works now would throw from inside a catch block.

Tests should pin the invariants more than the exact cuts: the pieces joined together equal the input, and none exceeds 3000 bytes in UTF-8. I would add the 2000-character Chinese message, the emoji at 2999, the single line break at 2499, the empty message giving one call, and 7000 plain ASCII characters as the unchanged case. For throwables, a long message should deliver its exception exactly once, with the last piece, and nothing at all when debug is off. A forced failure should leave the stack trace on standard output.

@@ -1,10 +1,10 @@
 /*
  * Static logging helper. Each level method turns its argument into text, with null becoming
  * "null", and passes it with the shared tag to the android.util.Log method whose name matches the
- * level letter, found by reflection. Plain messages go through logChunked, which splits them into
- * pieces of at most 3000 characters, one log call per piece. Messages with a Throwable go out
- * whole in a single call. The static debugEnabled flag gates both paths, but logFileInfo calls
- * Log.i directly and ignores it.
+ * level letter, found by reflection. Messages are split into pieces of at most 3000 UTF-8 bytes,
+ * at line ends where possible, with one log call per piece. Messages with a Throwable are split
+ * the same way, and the throwable goes out with the last piece. The static debugEnabled flag gates
+ * both paths, but logFileInfo calls Log.i directly and ignores it.
  */
 package com.veldelia.safe.common.utils;
 
@@ -14,9 +14,11 @@
 import com.luck.picture.lib.utils.PictureFileUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 日志工具类，按级别通过反射调用 Log 输出，过长的内容分段打印
+ * 日志工具类，按级别通过反射调用 Log 输出，过长的内容按字节数分段打印，尽量在换行处断开
  */
 public class LoggerUtil {
     /**
@@ -35,14 +37,16 @@
      */
     private static String tag = "safe_app";
     /**
-     * Starts true. When false, logChunked and invokeLogWithThrowable return without writing
+     * Starts true. When false, logChunked and logWithThrowable return without writing
      * anything.
      */
     private static boolean debugEnabled = true;
     /**
-     * Chunk size in characters, not bytes.
-     */
-    private final static int MAX_LOG_LENGTH = 3000;
+     * Largest piece of message text sent in one log call, in UTF-8 bytes, not characters. Logcat
+     * cuts an entry off at roughly 4000 bytes, so this leaves room for the tag and the entry's own
+     * overhead.
+     */
+    private final static int MAX_PIECE_BYTES = 3000;
 
     /**
      * 设置是否输出日志
@@ -141,33 +145,54 @@
 
     private static void logChunked(String level, String tag, String msg) {
         if (debugEnabled) {
-            int length = msg.length();
-            int begin = 0;
-            // For an empty message endIndex would be 0 and the loop would never run. This branch
-            // makes sure one empty line is still logged.
-            if (length == 0) {
-                invokeLog(level, tag, msg);
-                return;
-            }
-            // Ceiling division. For a length of 7000, 7000/3000 = 2 plus 1 for the remainder gives
-            // 3 chunks: [0,3000), [3000,6000) and [6000,7000). For 6000 there is no remainder, so
-            // exactly 2 chunks and no empty tail.
-            int endIndex = length / MAX_LOG_LENGTH
-                    + (length % MAX_LOG_LENGTH > 0 ? 1 : 0);
-            while (begin < endIndex) {
-                int index = (begin + 1) * MAX_LOG_LENGTH;
-                // A full window is cut with both bounds. The last, shorter piece takes the rest of
-                // the string.
-                if (length >= index) {
-                    invokeLog(level, tag, msg.substring(begin * MAX_LOG_LENGTH,
-                            index));
-                } else {
-                    invokeLog(level, tag,
-                            msg.substring(begin * MAX_LOG_LENGTH));
-                }
-                begin = begin + 1;
-            }
-        }
+            // An empty message still gives one empty piece, so one empty line is logged for it.
+            for (String piece : splitMessage(msg)) {
+                invokeLog(level, tag, piece);
+            }
+        }
+    }
+
+    /**
+     * Splits a message into pieces that each fit one log call. The pieces joined together give the
+     * message back unchanged, and there is always at least one piece.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int begin = 0;
+        // The body runs once even for an empty message, which then yields a single empty piece.
+        do {
+            int end = findPieceEnd(msg, begin);
+            pieces.add(msg.substring(begin, end));
+            begin = end;
+        } while (begin < length);
+        return pieces;
+    }
+
+    /**
+     * Returns the index just past the piece that starts at begin. If the rest of the message does
+     * not fit, the piece ends after the last line break that fits, or, without one, before the
+     * first character that would exceed the limit.
+     */
+    private static int findPieceEnd(String msg, int begin) {
+        int length = msg.length();
+        int index = begin;
+        int lineEnd = begin;
+        int bytes = 0;
+        while (index < length) {
+            // Going by code point keeps both halves of a surrogate pair in the same piece.
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return lineEnd > begin ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                // The line break stays at the end of its piece.
+                lineEnd = index;
+            }
+        }
+        return length;
     }
 
     private static void invokeLog(String level, String tag, String msg) {
@@ -184,27 +209,56 @@
     }
 
     /**
-     * This path never chunks, so a long message with a throwable goes to Log in one call.
+     * Splits the message like the plain path. The leading pieces go out as plain messages and the
+     * last one carries the throwable, so the stack trace follows the end of the message and is
+     * logged only once.
      */
     private static void logWithThrowable(String level, String tag, String msg, Throwable tr) {
-        invokeLogWithThrowable(level, tag, msg, tr);
+        if (debugEnabled) {
+            List<String> pieces = splitMessage(msg);
+            int last = pieces.size() - 1;
+            for (int index = 0; index < last; index++) {
+                invokeLog(level, tag, pieces.get(index));
+            }
+            invokeLogWithThrowable(level, tag, pieces.get(last), tr);
+        }
     }
 
     private static void invokeLogWithThrowable(String level, String tag, String msg, Throwable tr) {
-        if (debugEnabled) {
-            try {
-                Method method = Log.class.getMethod(level, String.class, String.class, Throwable.class);
-                method.setAccessible(true);
-                method.invoke(null, tag, msg, tr);
-            } catch (Exception exception) {
-                // This fallback drops the throwable, so no stack trace reaches standard output.
-                System.out.println(tag + ": " + msg);
+        try {
+            Method method = Log.class.getMethod(level, String.class, String.class, Throwable.class);
+            method.setAccessible(true);
+            method.invoke(null, tag, msg, tr);
+        } catch (Exception exception) {
+            // The fallback prints the stack trace after the message. Log accepts a null throwable,
+            // so the fallback has to accept it as well.
+            System.out.println(tag + ": " + msg);
+            if (tr != null) {
+                tr.printStackTrace(System.out);
             }
         }
     }
 
     private static String toSafeString(Object obj) {
         return obj == null ? "null" : obj.toString();
+    }
+
+    /**
+     * Number of bytes one code point takes in UTF-8. Common Chinese characters take 3, most emoji
+     * take 4.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // An unpaired surrogate also lands here and counts as 3.
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
